The attendance tests read a list only through the rows that are currently attached to the screen, not through the list's data. On the configured phone-sized screen, any list longer than one screenful is silently cut short, so a test can never check that every record of a long period or a busy shift is shown. A row that is scrolled out of view also cannot be found to tick it. List reading should cover every entry whatever the screen size, and there should be tests that check long attendance lists are shown in full.

Today `rows` finds the RecyclerView, idles the main looper for 20 ms and then loops over `rv.getChildCount()`, joining the texts of each attached child. The comment next to that loop says it plainly: only attached children are read, not the adapter's items, so the result depends on how many rows fit the configured screen size. `box` has the same limit. It walks `rv.getChildCount()` and `rv.getChildAt(i)` looking for a row whose joined text starts with the given name, and it throws "not listed" otherwise. A row that exists in the adapter but has been recycled or was never laid out looks exactly like a missing row.

With the lists in the current tests this never bites. The longest has three guards, which fit comfortably on a screen of w411dp by h891dp. The weakness is what the tests cannot say. A period with a month of punches, or a shift with twenty guards, is the normal shape of the data for an attendance screen. Against such a list `rows` returns only what fits on screen, so an assertion like `rows(...).size() == 30` could never pass, and an `await` on it would time out. That gives a false failure, and a truncated list from the app would look the same as a correct one that merely overflows. The class-level `@Config` pins the screen, so the results are at least stable, but stable and incomplete is still incomplete.

The cause is that the helpers treat the view hierarchy as the list. The source of truth for what a RecyclerView shows is its adapter: `getAdapter().getItemCount()` says how many rows exist, and `findViewHolderForAdapterPosition` gives the bound view for a position if one is laid out. When it is not laid out, `scrollToPosition` asks the layout manager to bring it into view, and after a layout pass the holder can be found.

So I am rewriting the list reading around adapter positions. A small `items` helper returns the adapter's item count, or zero when no adapter is set yet. That covers a screen before its first search, where today `getChildCount()` would also be zero. An `item` helper returns the laid-out view for one position. It first asks `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition`, idles the main looper for the same 20 ms that `rows` already uses so the requested layout runs, and asks again. If there is still no holder, it throws an AssertionError that names the position. A silent skip would bring back the very truncation I am removing. `rows` keeps its initial idle and its joined-text format, but it loops over `items(rv)` and reads `texts(item(rv, i))`. `box` loops the same way and returns `findViewById(R.id.attendance_cb)` on the matched row. It keeps first-match-wins and the "not listed" error for a name no row starts with.

I considered the other route the file hints at: leave the helpers alone and make the screen taller through `@Config` for the new tests. That only moves the cliff. Someone adding a forty-row test would hit it again, and the qualifier comment "on a phone-sized screen" exists for a reason, since the layouts under test are phone layouts. Reading the adapter fixes the helper once for every list, including the reliever lists.

Compatibility matters because `rows` and `tick` are also used from another test class that awaits `AttendanceTest.rows(f, R.id.attendance_rv).size() == 3` and then ticks "Ravi Kumar". For any list that fits on screen, every position already has an attached holder. `item` returns those views without scrolling, and the order of adapter positions matches the order of attached children from the top. So a three-row list gives the same three strings in the same order. The existing `equals` checks, such as `"Amit Singh Security Guard", "Esha Guard Security Guard"` after submit, and `"Security Guard 3 2", "Supervisor 1 1"` on approval, keep getting identical lists. `tick` is unchanged and simply benefits from `box`. Signatures and names stay as they are.

There are a few edge cases. When the adapter has just been swapped or notified and a layout is still pending, `findViewHolderForAdapterPosition` can return null even for a visible row. The scroll-and-idle step then runs the pending layout, which is arguably more faithful than reading stale children. The untick-after-search step in `untickedGuardsAndRelieversAreNotMarked`, where `box` runs right after `awaitReplies()`, is that situation. An empty result still gives an empty list, as the `isEmpty()` checks after "No Record Found" expect, provided the app empties the adapter rather than only hiding the view. That is probably how it clears the list, since those assertions pass on attached children now. Reading a long list leaves it scrolled to its end, which is a side effect. Because `item` looks each position up again and scrolls when needed, a later `rows` or `box` still starts from position 0 and finds everything.

I also want tests that exercise the new reach, built from what `attendance` can already seed. The first puts thirty rows for employee 103, "Esha Guard", on 01/01/2020 through 30/01/2020, shift 1, service 1. It logs in as E001, which `viewOwnAttendanceForPeriod` already ties to employee 103's rows. It sets `from_et` to 01/01/2020 and `to_et` to 31/01/2020 and presses show. The expected rows follow the format the existing test pins, for example "Esha Guard 01/01/2020 In: 09:00 Out: 18:00 Present". I build the dates by zero-padding the day by hand rather than with `String.format`, so no locale's digits can creep in.

The second seeds twenty Night-shift rows for today with EmpIDs 201 to 220 and names "Guard 201" to "Guard 220", plus one Day-shift row for Ravi Kumar. It logs in as client CL01, picks Unit A and Night, and expects exactly the twenty Night rows. This mirrors `viewUnitAttendanceForShiftAndDate`, where the date field defaults to today and shift 2 is Night. It also reads the list twice and asserts both reads are equal. That pins the point that leaving the list scrolled to its end does not change what the next read returns.

I do not want the new tests to depend on an ordering the app has never been shown to promise, whether by date, by store order or by name. So both compare a sorted copy of what is shown against the expected list, which I build already in sorted order. Zero-padded dd/01/2020 strings and "Guard 201".."Guard 220" both sort lexicographically into that order. That needs `java.util.Collections`, so the import is part of the work. The size check in `await` stays as the readiness condition. It waits until all thirty, or all twenty, rows exist before the contents are compared.

Take the example values. For the thirty-row period, the present `rows` returns only the children attached to an 891dp-high screen, which for rows like these is fewer than thirty. `size() == 30` is never true and the `await` fails. With the adapter walk, `items` gives 30, positions past the first screen are scrolled into view one by one, and the result has thirty strings from "Esha Guard 01/01/2020 In: 09:00 Out: 18:00 Present" to "Esha Guard 30/01/2020 In: 09:00 Out: 18:00 Present". For the three-guard Unit A list, both versions return the same three strings, because no scroll is ever needed.

Some comments become false and have to follow. The class header should say that lists are read item by item through the adapter, scrolling to rows off screen. The `rows` doc should say every row of the adapter rather than the rows a list shows. Its inline comment about attached children and screen size is reversed to say the result no longer depends on the screen. The idle comment now talks about rows rather than children. The comments in `box` about matching by the start of the joined text, the first match winning, and the shared `attendance_cb` id all stay true.

@@ -4,7 +4,8 @@
  * clicks, and waits on toasts, snacks or list contents before asserting. The reliever picker is an
  * activity started for a result: the tests build it from the recorded intent, work it, then pass
  * its result back to main by hand. Seeded rows come from attendance, and lists are read through
- * rows, texts, tick and box, which find a row by how its joined text begins.
+ * rows, texts, tick and box, which walk every item of a list's adapter, scrolling to rows that are
+ * off screen, and find a row by how its joined text begins.
  */
 package com.calvanex.securityguarding;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Own punch, a unit's attendance with relievers, attendance views and approval (on a phone-sized screen). */
@@ -253,6 +255,29 @@
     }
 
     @Test
+    public void viewOwnAttendanceListsEveryRowOfALongPeriod() {
+        // Thirty January 2020 rows are more than a phone-sized screen shows at once, so all of
+        // them only count if the list is read past its first screen.
+        List<String> expected = new ArrayList<>();
+        for (int d = 1; d <= 30; d++) {
+            String date = (d < 10 ? "0" : "") + d + "/01/2020";
+            attendance(103, "Esha Guard", date, 1, 1);
+            expected.add("Esha Guard " + date + " In: 09:00 Out: 18:00 Present");
+        }
+        FragmentActivity main = (FragmentActivity) login("E001", "Employee");
+        View f = open(main, R.id.showselfattend_cv).getView();
+        type(f, R.id.from_et, "01/01/2020");
+        type(f, R.id.to_et, "31/01/2020");
+        click(f, R.id.show_bt);
+        await(() -> rows(f, R.id.attendance_rv).size() == 30);
+        // The order the screen uses is not pinned, so a sorted copy is compared with the dates
+        // in order.
+        List<String> shown = rows(f, R.id.attendance_rv);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void viewUnitAttendanceForShiftAndDate() {
         attendance(101, "Ravi Kumar", DAY, 1, 1);
         // Amit Singh's row is on shift 2, which the Night choice selects, while Ravi Kumar's shift
@@ -272,6 +297,28 @@
         click(f, R.id.show_bt);
         awaitToast("No Record Found");
         assertTrue(rows(f, R.id.attendance_rv).isEmpty());
+    }
+
+    @Test
+    public void viewUnitAttendanceListsEveryGuardOfALongShift() {
+        // Twenty Night rows for today overflow the screen, and one Day row must stay out.
+        List<String> expected = new ArrayList<>();
+        for (int e = 201; e <= 220; e++) {
+            attendance(e, "Guard " + e, DAY, 2, 1);
+            expected.add("Guard " + e + " " + DAY + " In: 09:00 Out: 18:00 Present");
+        }
+        attendance(101, "Ravi Kumar", DAY, 1, 1);
+        FragmentActivity main = (FragmentActivity) login("CL01", "Client");
+        View f = open(main, R.id.showattendance_cv).getView();
+        select(f, R.id.unit_sp, "Unit A");
+        select(f, R.id.shift_sp, "Night");
+        click(f, R.id.show_bt);
+        await(() -> rows(f, R.id.attendance_rv).size() == 20);
+        List<String> shown = rows(f, R.id.attendance_rv);
+        // Reading leaves the list scrolled to its end; reading again still gives the same rows.
+        assertEquals(shown, rows(f, R.id.attendance_rv));
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -328,19 +375,38 @@
         backend.store.add("attendance", a);
     }
 
-    /** The texts of the rows a list shows, each row's texts joined by blanks. */
+    /** The texts of every row a list's adapter holds, each row's texts joined by blanks. */
     static List<String> rows(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // Idling the main looper for 20 ms lets pending layout and posted updates run, so the
-        // children read below show the latest data.
+        // rows read below show the latest data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> out = new ArrayList<>();
-        // Only attached children are read, not the adapter's items, so the result depends on how
-        // many rows fit the configured screen size.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(String.join(" ", texts(rv.getChildAt(i))));
+        // Every adapter item is read, scrolling to those that are off screen, so the result no
+        // longer depends on how many rows fit the configured screen size.
+        for (int i = 0; i < items(rv); i++) {
+            out.add(String.join(" ", texts(item(rv, i))));
         }
         return out;
+    }
+
+    /** How many items the list's adapter holds, none while it has no adapter. */
+    static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The laid-out view of one adapter position, scrolling the list to it when it is off screen. */
+    static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // Scrolling only requests a layout; idling lets it run so the holder gets bound.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position that still has no view would silently shorten the list, so it fails instead.
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     static List<String> texts(View v) {
@@ -368,16 +434,17 @@
     /** The tick box of the row that starts with this name. */
     static CheckBox box(View root, int id, String name) {
         RecyclerView rv = root.findViewById(id);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; i < items(rv); i++) {
+            View row = item(rv, i);
             // Rows are matched by the start of their joined text, and the first match wins, so
             // Ravi would also match Ravi Kumar.
-            if (String.join(" ", texts(rv.getChildAt(i))).startsWith(name)) {
+            if (String.join(" ", texts(row)).startsWith(name)) {
                 // Guard and reliever lists both use the attendance_cb id for their tick box, so
                 // one lookup serves both.
-                return rv.getChildAt(i).findViewById(R.id.attendance_cb);
+                return row.findViewById(R.id.attendance_cb);
             }
         }
-        // A name that no attached row starts with fails the test, naming the missing row.
+        // A name that no row of the adapter starts with fails the test, naming the missing row.
         throw new AssertionError(name + " not listed");
     }
 }
